In AlertParams.apply, the rule that a button without text is skipped is written out separately for the positive, negative and neutral buttons. State that rule once, so the three buttons cannot drift apart. Which buttons a dialog gets, and their order, must stay the same.

In apply, each of the three buttons has its own null check on the text, followed by a setButton call. The calls differ only in the DialogInterface constant, the text and the listener; the last argument is null every time. A single comment above the first check explains the rule for all three, so nothing ties the second and third checks to it. A later change to the rule, or to that trailing null, has to be made three times, and a slip such as pairing the negative text with the neutral listener would be easy to miss among near-identical blocks.

I want the check and the call in one private method that takes the controller, the button constant, the text and the listener, with apply calling it once per button. A loop over arrays of constants, texts and listeners would also remove the repetition, but it would hide which text belongs to which listener, and that pairing is what a reader wants to see. The title, icon and message checks stay as they are: each guards a different setter, so folding them in would gain nothing. The public fields stay put, because the dialog builder assigns the positive and negative ones directly.

The parameters have the types CharSequence and DialogInterface.OnClickListener, so setButton should resolve just as it does now. Take a positive text of "OK" with a listener, a null negative text with a listener, and a null neutral text. Today that gives one setButton call, with BUTTON_POSITIVE, "OK", the listener and null; the new form gives the same single call. An empty positive text "" is not null, so it still reaches setButton in both forms.

A test should pin down that a listener without text produces no button, that text with a null listener still produces one, and that with all three texts set the calls arrive as positive, negative, neutral. The comment about skipping moves to the new method, where the check lives.

@@ -87,16 +87,9 @@
 		if (message != null) {
 			controller.setMessage(message);
 		}
-		// A button without text is skipped even when it has a listener.
-		if (positiveButtonText != null) {
-			controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener, null);
-		}
-		if (negativeButtonText != null) {
-			controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, null);
-		}
-		if (neutralButtonText != null) {
-			controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, null);
-		}
+		applyButton(controller, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+		applyButton(controller, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+		applyButton(controller, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
 		// The list is built before the custom view is set, but setupCustom shows the view instead
 		// of the list when both exist.
 		if (items != null || cursor != null || adapter != null) {
@@ -108,6 +101,14 @@
 			} else {
 				controller.setView(view);
 			}
+		}
+	}
+
+	private static void applyButton(AlertController controller, int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		// A button without text is skipped even when it has a listener.
+		if (text != null) {
+			controller.setButton(whichButton, text, listener, null);
 		}
 	}
 
